The search box on the library screen loses its connection to the screen. If the device is rotated, or the activity is recreated, while the search box is open, the box comes back on screen but choosing a keyword in it does nothing: the keyword field stays as it was and the list is never told to filter. Tapping the search button twice in quick succession can also stack two search boxes. The search box should always report back to the screen that currently hosts it, and a second tap should reuse the open box rather than add another one.

Today `cv_right` builds a fresh `SearchFragment` on every tap. It shows it through `showFragment` on the child fragment manager under the tag "SearchFragment", and only then gives it an anonymous `IOnSearchClickListener`. That listener stores the keyword in `keyword`, writes it into `et_keyword` and posts a `GaoKuSearchEvent` on the default EventBus. The listener exists only as a local object handed to that one instance. Nothing else in the fragment knows about it.

The first problem comes from how the child fragment manager treats its fragments. Because the search box is shown through `getChildFragmentManager()`, the manager saves it and recreates it after a rotation or a process restore. That recreation calls the no-argument constructor, so the listener is gone. `GaoKuFragment` itself is also a new instance, and it never looks for the restored box. So the user sees the search box again, types a keyword and confirms, and `SearchFragment` has no listener to call. Depending on its own code, it probably either skips the callback or fails on the null listener. Either way `keyword`, `et_keyword` and the event are not touched.

The second problem is the lack of any check before showing. Every tap makes a new instance and shows it, even if one with the same tag is already on screen. `showFragment` takes a fragment manager and a tag, so it is probably a dialog-style `show`, which commits asynchronously. Two quick taps can therefore add two boxes under the same tag, each with its own listener, and the user has to dismiss both.

Both problems come from the listener being tied to one throwaway instance. I want one handler that belongs to the hosting fragment, which any search box can be given. So I turn the anonymous listener into a final field, `mOnSearchClickListener`. Its body stays the same: it still writes `GaoKuFragment.this.keyword`, mirrors it into `et_keyword` and posts a `GaoKuSearchEvent` carrying the same keyword it was given. What callers of the bus receive does not change.

To find an existing box I add a small private lookup. It asks the child fragment manager for the fragment under the tag and returns it only if it is a `SearchFragment` that is not already being removed. `SearchFragment` is probably a support `Fragment` subclass, since it is shown through a `FragmentManager`, so the `instanceof` check and cast are sound. The `isRemoving` test matters for one edge case. Right after the box is dismissed, its removal may still be pending, and a tap in that window should open a new box rather than "reuse" one that is on its way out. The tag string moves into a constant, `TAG_SEARCH`, with the same value "SearchFragment". Nothing stored or shared depends on a new value.

In `initWidget`, after the list fragment transaction, I run that lookup. If it finds a restored box, I hand it `mOnSearchClickListener`. By the time `initWidget` runs, the child fragment manager has already restored its fragments, and `et_keyword` belongs to the new view. So a keyword picked in the restored box lands in the current field and the current `keyword`. I leave the `replace` of the list fragment as it is. Its comment explains why it replaces, and the restored list fragment would not hold the new `et_keyword`.

In `cv_right`, the lookup comes first. If a live box is found, I give it the listener again, which is harmless and covers any gap, and return without showing another. Otherwise I create the box, set the listener before calling `showFragment`, and then call `executePendingTransactions()` on the child fragment manager. That makes the asynchronous show take effect at once, so a second tap arriving a moment later finds the box by its tag. I considered disabling the search button while the box is open instead. That would need a view reference this fragment does not have, and a flag would not survive recreation either. The tag lookup uses state that the fragment manager already keeps.

Setting the listener before showing is a small but real improvement. Under the present order there is a short window in which the box is on its way to the screen with no listener. With the new order, any instance this fragment shows is wired from the start.

Two examples make the difference concrete. First, the user opens the search box, rotates the device, types "abc" and confirms. Under the present lines the restored box has no listener, `keyword` stays "", `et_keyword` keeps whatever it showed and no event is posted, so the list stays unfiltered. Under the new lines, `initWidget` has given the restored box `mOnSearchClickListener`, so `keyword` becomes "abc", `et_keyword` shows "abc" and a `GaoKuSearchEvent` with keyword "abc" reaches the bus. Second, the user taps the search button twice very quickly. Today that shows two boxes tagged "SearchFragment". With the change, the first tap's show is executed immediately, the second tap finds that box, re-sets its listener and returns, so only one box is open.

Nothing public moves. `instantiate()`, `cv_right()`, `iv_add()`, `useEventBus()` and `getLayoutId()` keep their signatures, so the main activity, the view binding and the existing tests that create the fragment or find it by tag still work. The class comment says a search tap opens a `SearchFragment`. That is now only half true, so I reword it to say that an open one is reused and that a restored one is wired again.

A test should pin down both cases. One case: show the box through `cv_right`, recreate the host activity, find the `SearchFragment` in the child fragment manager by "SearchFragment", trigger its search with a keyword, and assert that `et_keyword` shows that keyword and that a `GaoKuSearchEvent` with it is posted. The other case: call `cv_right` twice and assert that the child fragment manager holds exactly one `SearchFragment` under that tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts this module's list screen and answers the taps wired by its view binding. On setup it
  * places a GaoKuListFragment into R.id.fl_content and hands it the et_keyword field. A search tap
- * opens a SearchFragment. The chosen keyword is shown in et_keyword and posted as a
+ * opens a SearchFragment, or reuses the one already open, and a search box restored after
+ * recreation is wired to this instance again. The chosen keyword is shown in et_keyword and
+ * posted as a
  * GaoKuSearchEvent on the default EventBus, so the list side hears of it through the bus, not a
  * direct call. The add tap routes to the task editor in create mode.
  */
@@ -28,6 +30,11 @@
 
 public class GaoKuFragment extends BaseFragment {
 
+    /**
+     * Tag under which the search box is shown in the child fragment manager, so an open or
+     * restored instance can be found again.
+     */
+    private static final String TAG_SEARCH = "SearchFragment";
 
     protected EditText et_keyword;
     /**
@@ -37,6 +44,24 @@
     private String keyword = "";
 
     private Disposable mDisposable;
+
+    /**
+     * Single handler for keywords picked in the search box. Kept as a field so the same handler
+     * can be given to a search box that the child fragment manager brings back after recreation.
+     */
+    private final IOnSearchClickListener mOnSearchClickListener = new IOnSearchClickListener() {
+
+        @Override
+        public void OnSearchClick(String keyword) {
+            // Stores the keyword, mirrors it into the field, then posts the event with the
+            // same value the search box passed in.
+            GaoKuFragment.this.keyword = keyword;
+            et_keyword.setText(GaoKuFragment.this.keyword);
+            GaoKuSearchEvent gaoku = new GaoKuSearchEvent();
+            gaoku.setKeyword(keyword);
+            EventBus.getDefault().post(gaoku);
+        }
+    };
 
     public static Fragment instantiate() {
         return new GaoKuFragment();
@@ -59,6 +84,12 @@
         transaction.replace(R.id.fl_content, GaoKuListFragment.instantiate(et_keyword));
         transaction.commit();
 
+        // A search box left open when this fragment was recreated comes back without a listener;
+        // hand it this instance's handler so its keyword still reaches the field and the list.
+        SearchFragment restoredSearch = findSearchFragment();
+        if (restoredSearch != null) {
+            restoredSearch.setOnSearchClickListener(mOnSearchClickListener);
+        }
     }
 
     @Override
@@ -68,21 +99,31 @@
 
 
     public void cv_right() {
-        SearchFragment mSearchFragment = SearchFragment.newInstance();
-        mSearchFragment.showFragment(getChildFragmentManager(), "SearchFragment");
-        mSearchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
+        SearchFragment mSearchFragment = findSearchFragment();
+        if (mSearchFragment != null) {
+            // Already open (for example after a quick second tap); make sure it reports here and
+            // do not stack another one on top.
+            mSearchFragment.setOnSearchClickListener(mOnSearchClickListener);
+            return;
+        }
+        mSearchFragment = SearchFragment.newInstance();
+        // Wire the listener before showing, so the box never reports a keyword while unwired.
+        mSearchFragment.setOnSearchClickListener(mOnSearchClickListener);
+        mSearchFragment.showFragment(getChildFragmentManager(), TAG_SEARCH);
+        // Showing commits asynchronously; run it now so a second tap finds this box by its tag.
+        getChildFragmentManager().executePendingTransactions();
+    }
 
-            @Override
-            public void OnSearchClick(String keyword) {
-                // Stores the keyword, mirrors it into the field, then posts the event with the
-                // same value the search box passed in.
-                GaoKuFragment.this.keyword = keyword;
-                et_keyword.setText(GaoKuFragment.this.keyword);
-                GaoKuSearchEvent gaoku = new GaoKuSearchEvent();
-                gaoku.setKeyword(keyword);
-                EventBus.getDefault().post(gaoku);
-            }
-        });
+    /**
+     * Returns the search box currently held by the child fragment manager, or null when none is
+     * open or the open one is already being removed.
+     */
+    private SearchFragment findSearchFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (fragment instanceof SearchFragment && !fragment.isRemoving()) {
+            return (SearchFragment) fragment;
+        }
+        return null;
     }
 
     protected void iv_add() {
